unread is unreliable once anything but a plain read of a character has happened. After read reports end of stream, unread brings back the character before it, so a caller that looks one step ahead sees that character twice. After ready has looked ahead, unread throws although only one step back is asked for. Before anything has been read, unread makes up a NUL character. We want unread to give back exactly what was returned last, end of stream included, whether or not ready was called, with ready answering false for a pushed back end. With nothing read yet, it should throw an IOException.

The present state is one flag and one char, pushedBack and pushedChar, and two different jobs share them. read stores the character it hands out there so that unread can offer it again, and ready stores a character there that the caller has not yet received. All three faults come from that sharing, together with the fact that a char has no way to say "end of stream" or "nothing yet".

The end of stream case is the worst, because it goes wrong silently. When source.read() gives -1, read returns -1 at once and leaves pushedChar as it was. Take a source holding only a carriage return. The first read returns '\r' and the second returns -1. unread then sets pushedBack, and the third read returns '\r' again, although the caller wanted to step back over the end. LineTrackingReader does compare a read with '\n' and call unread when it differs, and -1 differs too. Its input ending in a lone carriage return therefore probably sees that character over and over.

The ready case fails loudly instead. With "ab", a caller reads 'a', and ready then reads 'b', puts it into pushedChar and sets pushedBack. At that point 'a' is gone, and unread throws "Pushback buffer overflow". Nothing has been pushed back from the caller's point of view; it only asked whether more input exists. Merely relaxing the check in unread would not help, since the character to return has already been overwritten.

So I give each job its own slot. lastRead is an int holding the last result read gave, and lookahead is an int holding what ready took early. Both need a value for empty that is neither a character nor -1, so I use a constant NONE of -2. Order matters in read: a pushed back result is older than a peeked one, so pushedBack is checked first, then lookahead, then the source. With "ab", the sequence read, ready, unread, read, read now gives 'a', true, nothing thrown, 'a', 'b'. With the lone carriage return, read after unread gives -1.

An alternative is a general stack of pushed back characters with a size. It would cover the ready case, but nothing here asks for several steps back, and a stack of chars would still have no place for the end of stream. Two int slots are smaller and keep the rule that a second unread in a row throws the same overflow message. I also prefer not to make unread do nothing after an end of stream: remembering -1 is more uniform, and the next read then answers without asking the source again.

ready needs care in two places. If the pushed back result is the end of stream, returning true as it does now would promise a character that the next read cannot deliver, so it must answer according to lastRead. If ready itself meets the end of the source, it returns false and keeps nothing, as it does today, so a later call asks the source afresh. It also leaves lastRead alone, which means read, a false ready and unread still give back the character that was read.

Remembering -1 has a side effect in the array read. Its loop calls read until the requested length is filled or the end comes, and then returns the count. Today an unread after such a short result gives back the last character placed in the array. With end of stream now stored by read, the same unread would offer -1 instead, and that character could not be recovered. When the loop stops at the end, I therefore set lastRead back to buff[offset - 1]. At least one character is always in the array by then, since total starts at 1. Asked for four characters from "ab", it still returns 2, and unread still leads to 'b'.

The last case is unread before any read. At present pushedChar starts as '\0', so the next read yields a NUL that was never in the input. With the new layout lastRead starts as NONE, and pushing that back would leak -2 to callers, so unread has to refuse. An IOException through sneakyThrow matches how the overflow is already reported. This also covers ready followed by unread at the very start, which throws today and keeps throwing, only with a more fitting message. The peeked character stays available to read.

Tests should pin down the sequences above with a StringReader: unread after the end, then ready giving false and read giving -1; unread after ready with both characters arriving in order; a short array read followed by unread; a double unread that still throws; and unread on a fresh reader. The cast to char on values from the source stays, so what read returns for ordinary input is the same as before.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Reader with one character of pushback: each read remembers the character it returned,
- * and unread makes the next read return it again. ready peeks by reading ahead into the same slot,
- * and IOExceptions from the source escape unchecked through sneakyThrow.
+ * Wraps a Reader with one step of pushback: each read remembers the result it gave, end of stream
+ * included, and unread makes the next read give it again. ready peeks by reading ahead into a slot
+ * of its own, so it does not get in the way of unread, and IOExceptions from the source escape
+ * unchecked through sneakyThrow.
  */
 package unnamed;
 
@@ -10,19 +11,26 @@
 
 public final class PushbackCharReader
         extends Reader {
+    /** Marks an empty slot; neither a character nor the -1 of end of stream. */
+    private static final int NONE = -2;
+
     private Reader source;
     private boolean pushedBack;
-    private char pushedChar;
+    // The last result given to the caller: a character, -1 at end of stream, or NONE at the start.
+    private int lastRead;
+    // A character that ready took from the source and no read has given out yet, or NONE.
+    private int lookahead;
 
     public final boolean ready()
             throws IOException {
-        if (pushedBack) return true;
-        // The peeked character is kept as pushed back so the next read still gets it; end of
-        // stream gives false.
+        // A pushed back end of stream is still the end.
+        if (pushedBack) return lastRead != -1;
+        if (lookahead != NONE) return true;
+        // The peeked character waits in its own slot so a later read still gets it; end of
+        // stream gives false and is not kept.
         int c = source.read();
         if (c == -1) return false;
-        pushedChar = (char) c;
-        pushedBack = true;
+        lookahead = (char) c;
         return true;
     }
 
@@ -30,11 +38,17 @@
         try {
             if (pushedBack) {
                 pushedBack = false;
-                return pushedChar;
+                return lastRead;
+            }
+            if (lookahead != NONE) {
+                lastRead = lookahead;
+                lookahead = NONE;
+                return lastRead;
             }
             int c = source.read();
-            if (c == -1) return -1;
-            return pushedChar = (char) c;
+            // End of stream is remembered like a character, so unread can give it back.
+            lastRead = c == -1 ? -1 : (char) c;
+            return lastRead;
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
@@ -50,7 +64,12 @@
         int total = 1;
         while (total < length) {
             c = read();
-            if (c == -1) break;
+            if (c == -1) {
+                // The caller gets characters from this call, not the end, so unread must go back
+                // to the last of them.
+                lastRead = buff[offset - 1];
+                break;
+            }
             buff[offset++] = (char) c;
             ++total;
         }
@@ -58,10 +77,13 @@
     }
 
     /**
-     * Only one character is held, so a second unread, or unread after ready has peeked, throws.
+     * Makes the next read give the last result again, be it a character or end of stream, even
+     * after ready has peeked. Only one result is held, so a second unread, or unread before
+     * anything was read, throws.
      */
     public final void unread() {
         if (pushedBack) throw sneakyThrow(new IOException("Pushback buffer overflow"));
+        if (lastRead == NONE) throw sneakyThrow(new IOException("Nothing to push back"));
         pushedBack = true;
     }
 
@@ -73,7 +95,8 @@
     public PushbackCharReader(Reader source) {
         this.source = source;
         pushedBack = false;
-        pushedChar = '\0';
+        lastRead = NONE;
+        lookahead = NONE;
     }
 
     /** Throws a checked exception without declaring it. */
